The makeup page always opens with item 1 highlighted, and the host cannot change that. If the dialog is rebuilt after the user picked, say, the fourth preset, the page shows item 1 as active while the fourth preset is still applied. The host needs a way to highlight a given item quietly, without re-applying its preset, and a way to ask which item is highlighted. Also, the six near-identical click branches make that hard to add safely. Tapping an item must report exactly what it reports today, in the same order.

The page has six items, beauty_makeup_1 to beauty_makeup_6, which behave as a single-choice group. initView marks item 1 as selected, stores it in selectView2 and registers the view as click listener for all six. onClick is a switch over the six ids. Every branch clears the old highlight, marks the tapped view, stores it in selectView2, and then calls onParamsChange with beautyMap.get(n-1) followed by onItemPosition(n-1). The header comment states only part of this: item 1 starts out selected, and nothing is reported until a tap.

The owning dialog creates the page with new BeautyMakeupSettingView(getContext()) and registers its forwarder. Because the page is probably rebuilt along with the dialog's pages, a user who chose the fourth preset and reopens the dialog sees item 1 highlighted while the fourth preset is probably still in effect. The view has no public way to move the highlight and no way to report which item it shows. The host has nothing to restore and nothing to query.

The natural spot for a programmatic selection is the selection logic itself, and today that logic is copied six times. Adding a seventh copy for a public setter would make matters worse. The cleaner fix is to state the mapping once. I want a static array of the six item ids in display order, where an item's index in that array is both its key in beautyMap and the position sent to the listener. That matches the existing rule that item n maps to n-1, and the beautyMap javadoc can say so directly.

With that table in place, initView becomes a loop that registers the click listener for each id and then highlights index 0 through a shared private method. That method finds the item by id, clears selectView2 if it is set, marks the new item, stores it in selectView2 and records the index in a new selectedPosition field. onClick finds the tapped id's index in the table. If the id is unknown it returns, which matches the switch doing nothing for other ids. Otherwise it applies the selection and then sends the preset and then the position, in that order.

I keep the preset-before-position order and the comment that explains it, because a receiver may rely on it. I also keep calling the listener without a null check on the tap path. The header comment documents that requirement, and changing it is not part of this task. The comment about Map.get returning null for an absent key still holds, since the lookup is now beautyMap.get(position) with the same keys 0 to 5.

The new public entry point is setSelectedPosition(int). It highlights the item at a zero-based position and reports nothing. This is intentional: the host is restoring what it already knows, and a notification would send the same preset back through the forwarder and re-apply it. Because no listener is called, the method is safe to use before setOnMakeupParamsChangeListener, for example right after construction. A getter, getSelectedPosition, returns the recorded index so the host can save it when the dialog closes.

One alternative I considered is a flag on the setter that chooses whether to notify. That brings back the null-listener question for a path that does not need it. A host that wants the preset applied can already read BeautyShapeConstants.BEAUTY_MAP itself. I leave the flag out.

Another alternative is to keep the switch and have the setter call performClick on the matching view. That would fire the listener, which is exactly what must not happen here, and it would keep the six-way duplication. The id table handles both problems.

For out-of-range input, any position below 0 or at or above the table length, which is 6, is ignored and leaves the highlight and selectedPosition as they are. Throwing would be unfriendly toward a host that restores a stale saved value. Ignoring it means the view keeps a consistent state it already had. The private helper itself does no range check. Its only callers are onClick, which passes an index it found in the table, initView, which passes 0, and the public setter, which validates first.

The shared helper looks the item up with findViewById rather than using the clicked View directly. Inside this inflated layout, findViewById for the tapped id returns the same view that received the click, so selectView2 ends up holding the same object as before. Setting the same position twice is harmless: the item is cleared and then set again, so it stays selected.

The constructor comment says the map is assigned after initView, "which only registers click handlers". That is no longer quite true, because initView now also applies the initial highlight. I will reword it. The conclusion still holds, since the helper never touches beautyMap and no click can arrive before the constructor returns. The selectView2 javadoc and the header comment also need to mention programmatic selection, and the header should keep its note that nothing is reported until a tap.

Take a tap on beauty_makeup_3 right after construction. Today the switch clears item 1, marks item 3, calls onParamsChange(beautyMap.get(2)) and then onItemPosition(2). With the new code, the index lookup returns 2 and the helper clears item 1 and marks item 3. The same two calls follow in the same order with the same values, and getSelectedPosition now returns 2. Next, take setSelectedPosition(3) on a fresh page with no listener yet. Today there is no such call and the host cannot move the highlight. With the new code, item 1 is cleared, beauty_makeup_4 is marked, selectedPosition becomes 3 and nothing is called. A later tap on item 1 clears item 4 exactly as it would after a tap on item 4.

A test should check that tapping each item n produces onParamsChange with beautyMap.get(n-1) and then onItemPosition(n-1), with exactly one item selected afterwards. It should check that setSelectedPosition with 0 to 5 moves the highlight, updates getSelectedPosition and makes no listener calls even when no listener is set. It should check that -1 and 6 change nothing. Finally, it should check that a fresh page reports position 0 with only item 1 selected.

Callers need no changes. The constructor signatures, setOnMakeupParamsChangeListener, the listener interface and the field names stay the same, so the dialog's existing construction and registration compile and behave as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * shared BeautyShapeConstants.BEAUTY_MAP. A tap deselects the previous item, selects the tapped
  * one, looks up the preset by the item's zero-based index, and passes the listener first the
  * preset and then that index. Item 1 starts out selected, but nothing is reported until a tap. The
- * listener is called without a null check, so it must be set before any tap.
+ * listener is called without a null check, so it must be set before any tap. A host can move the
+ * highlight with setSelectedPosition, for example to restore an earlier choice; that call reports
+ * nothing, so nothing reaches the listener until a tap.
  */
 package com.norteren.yun.activity.recorder.dialog;
 
@@ -21,14 +23,31 @@
 
 public class BeautyMakeupSettingView extends FrameLayout implements View.OnClickListener {
     /**
-     * The one item currently shown as selected, replaced on each tap so that only one stays
-     * highlighted.
+     * Item ids in display order. An item's index here is its key in beautyMap and the position
+     * reported to the listener.
+     */
+    private static final int[] MAKEUP_ITEM_IDS = {
+            R.id.beauty_makeup_1,
+            R.id.beauty_makeup_2,
+            R.id.beauty_makeup_3,
+            R.id.beauty_makeup_4,
+            R.id.beauty_makeup_5,
+            R.id.beauty_makeup_6
+    };
+    /**
+     * The one item currently shown as selected, replaced on each tap or programmatic selection so
+     * that only one stays highlighted.
      */
     View selectView2;
+    /**
+     * Zero-based index of selectView2 within MAKEUP_ITEM_IDS.
+     */
+    private int selectedPosition = 0;
     private OnMakeupParamsChangeListener makeupParamsChangeListener;
 
     /**
-     * Keys 0 to 5 correspond to beauty_makeup_1 through beauty_makeup_6.
+     * Keys 0 to 5 correspond to the entries of MAKEUP_ITEM_IDS, beauty_makeup_1 through
+     * beauty_makeup_6.
      */
     Map<Integer,BeautyShapeParams> beautyMap;
     public BeautyMakeupSettingView(Context context) {
@@ -43,74 +62,48 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.beauty_dialog_pager_view2,this);
         initView();
-        // The map is assigned after initView, which only registers click handlers, so it is in
-        // place before any click can arrive.
+        // The map is assigned after initView, which only registers click handlers and highlights
+        // item 1, so it is in place before any click can arrive.
         beautyMap = BeautyShapeConstants.BEAUTY_MAP;
     }
 
     private void initView() {
-        findViewById(R.id.beauty_makeup_1).setSelected(true);
+        for (int id : MAKEUP_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // the initially selected item must be deselected on the first click elsewhere
-        selectView2=findViewById(R.id.beauty_makeup_1);
-        findViewById(R.id.beauty_makeup_1).setOnClickListener(this);
-        findViewById(R.id.beauty_makeup_2).setOnClickListener(this);
-        findViewById(R.id.beauty_makeup_3).setOnClickListener(this);
-        findViewById(R.id.beauty_makeup_4).setOnClickListener(this);
-        findViewById(R.id.beauty_makeup_5).setOnClickListener(this);
-        findViewById(R.id.beauty_makeup_6).setOnClickListener(this);
+        applySelection(0);
     }
     @Override
     public void onClick(View v) {
         // Item n maps to key and position n-1. For example, beauty_makeup_3 looks up
         // beautyMap.get(2) and then reports position 2. If a key is absent, Map.get returns null
         // and that null is passed on as the preset.
-        switch (v.getId()){
-            case R.id.beauty_makeup_1:
-                if (selectView2!=null)selectView2.setSelected(false);
-                v.setSelected(true);
-                selectView2=v;
-                BeautyShapeParams beautyShapeParams = beautyMap.get(0);
-                // The preset goes out before the position in every case, so a receiver handling
-                // the position can assume the preset for that item has already been delivered.
-                makeupParamsChangeListener.onParamsChange(beautyShapeParams);
-                makeupParamsChangeListener.onItemPosition(0);
-                break;
-            case R.id.beauty_makeup_2:
-                if (selectView2!=null)selectView2.setSelected(false);
-                v.setSelected(true);
-                selectView2=v;
-                makeupParamsChangeListener.onParamsChange(beautyMap.get(1));
-                makeupParamsChangeListener.onItemPosition(1);
-                break;
-            case R.id.beauty_makeup_3:
-                if (selectView2!=null)selectView2.setSelected(false);
-                v.setSelected(true);
-                selectView2=v;
-                makeupParamsChangeListener.onParamsChange(beautyMap.get(2));
-                makeupParamsChangeListener.onItemPosition(2);
-                break;
-            case R.id.beauty_makeup_4:
-                if (selectView2!=null)selectView2.setSelected(false);
-                v.setSelected(true);
-                selectView2=v;
-                makeupParamsChangeListener.onParamsChange(beautyMap.get(3));
-                makeupParamsChangeListener.onItemPosition(3);
-                break;
-            case R.id.beauty_makeup_5:
-                if (selectView2!=null)selectView2.setSelected(false);
-                v.setSelected(true);
-                selectView2=v;
-                makeupParamsChangeListener.onParamsChange(beautyMap.get(4));
-                makeupParamsChangeListener.onItemPosition(4);
-                break;
-            case R.id.beauty_makeup_6:
-                if (selectView2!=null)selectView2.setSelected(false);
-                v.setSelected(true);
-                selectView2=v;
-                makeupParamsChangeListener.onParamsChange(beautyMap.get(5));
-                makeupParamsChangeListener.onItemPosition(5);
-                break;
+        int position = indexOfItem(v.getId());
+        if (position < 0) return;
+        applySelection(position);
+        // The preset goes out before the position in every case, so a receiver handling
+        // the position can assume the preset for that item has already been delivered.
+        makeupParamsChangeListener.onParamsChange(beautyMap.get(position));
+        makeupParamsChangeListener.onItemPosition(position);
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < MAKEUP_ITEM_IDS.length; i++) {
+            if (MAKEUP_ITEM_IDS[i] == id) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the item at the given index; callers pass a valid index.
+     */
+    private void applySelection(int position) {
+        View item = findViewById(MAKEUP_ITEM_IDS[position]);
+        if (selectView2!=null)selectView2.setSelected(false);
+        item.setSelected(true);
+        selectView2=item;
+        selectedPosition=position;
     }
 
     /**
@@ -118,6 +111,22 @@
      */
     public void setOnMakeupParamsChangeListener(OnMakeupParamsChangeListener onMakeupParamsChangeListener) {
         this.makeupParamsChangeListener = onMakeupParamsChangeListener;
+    }
+
+    /**
+     * Highlights the item at the given zero-based position without calling the listener, so it
+     * may be used before a listener is set. Positions outside 0 to 5 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= MAKEUP_ITEM_IDS.length) return;
+        applySelection(position);
+    }
+
+    /**
+     * Zero-based position of the highlighted item; 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
